Seven methods take the time that a print helper hands back and then print one of three lines, depending on whether the clock now reads earlier, the same or later. Each one spells out the full branching again, so the rule has to be read seven times, and the note about its two clock readings sits in only one method. Please state that rule once for these seven methods, with the explanation beside it. Every method must keep its own three texts, its order of output, its return value or exception, and the current way of reading the clock.

The pattern I am looking at is always the same. A method calls a print helper, keeps the long that comes back, and compares the clock with it. If the clock reads less, one line is printed; if it reads equal, another; otherwise a third. It happens in pickRandomItem, in the methods that hold the reference as timea, when, timerStart and ref, and in two more that both call it time.

Only two things vary between the seven blocks: the reference value and the three texts. The conditions, their order and the use of System.out.println are identical. Seven lines of branching therefore carry four pieces of real information, and someone reading one of these methods has to check the operators each time to be sure that this copy does not differ in some small way from the others.

The rule also has a subtle side, and its explanation lives in the wrong place. The comment in pickRandomItem says that each condition reads the clock again, so the second comparison may see a later value than the first. That holds for all seven blocks, yet nobody who opens the method with timerStart or ref finds it there. Whoever tidies one copy could easily break the behaviour without noticing the warning.

My approach is a small private method, printClockComparison, which takes the reference and the three texts in the order earlier, same, later. Each of the seven methods keeps its own call to the print helper and its own variable, then makes one call with its texts. What differs stays where it is used, and what is common is written once with the comment attached to it.

The tempting simplification is to read the clock once into a local and compare that twice. I am not doing it, because it changes which line appears in some cases. Take a reference of 1000 and readings of 1000 and then 1001. Today the first condition is false, the second is false as well, and the third text is printed. With a single stored reading of 1000 the second text would come out. The shared method keeps both calls to System.currentTimeMillis in their conditions.

A concrete run through the method that returns "rinse" shows the equivalence. With time at 1000 and a first reading of 999, the present code prints "cutter". With the new call, reference is 1000, the first condition holds, and earlier is printed, which is "cutter". With both readings at 1000, present and new code both print the line that starts with "flaw descendant". With both at 1005, both print the one that starts with "accelerate magnitude".

There is one odd case that I also want to keep. If the first reading is 1000 and the clock is set back so that the second is 999, neither condition holds and the third text appears, even though the clock is now behind the reference. It looks wrong on paper, but it is what the present branches do. A refactoring is no place to alter it, and keeping the same two conditions in the same order preserves it without any extra care.

The method has to be static, because pickRandomItem is static and has no instance to call it on. The instance methods can call a static one without trouble. I make it private, since it serves only this class and there is no reason to offer it to other code. No existing method changes its name, parameters or return type, so whatever calls these methods today carries on as before.

I considered having the shared method return the chosen text and leaving the printing to each method. That would put a println wrapper around every call and gain nothing, as all seven print the result straight away. I also considered folding the preceding print helper call into it, but those calls go to CollectionUtils, ListFactory and ArrayHelper with different arguments. Passing in only the resulting long keeps the new method independent of all three.

Passing three strings side by side has a cost: the compiler cannot tell if two of them are swapped. I reduce the risk by keeping the order of the present branches and by putting each text on its own line, so that a call reads from top to bottom just as the branches do now. The parameter names earlier, same and later state the meaning, and the Javadoc repeats it. For seven fixed calls I think that is enough, and a dedicated type would be excessive.

Timing deserves a thought, since the check is about milliseconds. The new call adds one method invocation between obtaining the reference and the first clock reading. The arguments are string literals and a long that already exists, so evaluating them does no work that matters and has no side effects. The outcome already depends on when the thread happens to run, and I see no guarantee in the present code that this would weaken.

What surrounds the checks must stay in step. In pickRandomItem the line "elbow" still follows the chosen text. The method that uses timerStart still goes on to its try block and throws after printing. The one whose reference comes from printCalculationAndTime and that returns "coincide" still builds its five-word list afterwards. The comments that speak of comparisons below a reference remain accurate, because the call that makes them stands directly below. The class Javadoc, however, lists only the two static methods and the instance methods, so I extend it to mention the private one.

I limit this to the methods whose reference comes back from a print helper. That gives the work a clear boundary: a timestamp arrives from a call that has just printed something, and the method reports how the clock stands against it. Any check that starts from a reading the method takes itself probably could use the same private method later, but that is a separate step and nothing here depends on it.

For tests, the useful thing to pin down is the rule rather than the real clock. A reference of Long.MAX_VALUE should give the earlier text and Long.MIN_VALUE the later one, each exactly once on a captured System.out; the method is private, so a test would need reflection to reach it. The equal case cannot be forced without controlling the clock. Through the public methods, a test can still assert that exactly one of the three texts appears, and that in pickRandomItem it comes before "elbow".

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Holds two static methods that take a String[] and a set of instance methods. There is no field
- * or explicit constructor, so results pass only through return values and helper calls.
+ * Holds two static methods that take a String[], a private static method for the clock check, and
+ * a set of instance methods. There is no field or explicit constructor, so results pass only
+ * through return values and helper calls.
  */
 public class RandomListPrinter {
     /**
@@ -44,17 +45,28 @@
         // ClassCastException here. The long that printItemAndTime returns becomes the reference
         // for the three-way check below.
         long startTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, rand), System.out);
-        // Each condition reads the clock again. If the first reading is not less than startTime,
+        printClockComparison(startTime,
+                "prose exceptional flush wring proper mystery magnitude",
+                "commence piston judicial practical frontier deficient approximately courageous hum sentiment landmark",
+                "makeup initial paper witty lessen innovation hike grove compartment");
+        System.out.println("elbow");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on how the clock compares with reference:
+     * earlier if it reads less, same if it reads the same millisecond, and later otherwise.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Each condition reads the clock again. If the first reading is not less than reference,
         // the else-if compares a second, later reading. A millisecond boundary crossed between the
         // two reads sends control to the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prose exceptional flush wring proper mystery magnitude");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("commence piston judicial practical frontier deficient approximately courageous hum sentiment landmark");
-        } else {
-            System.out.println("makeup initial paper witty lessen innovation hike grove compartment");
-        }
-        System.out.println("elbow");
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -148,13 +160,10 @@
         // timea is whatever ListFactory returns after printing; the comparisons below use it
         // instead of a local clock reading.
         long timea = ListFactory.printCalculationWithExtrasAndTime(result, System.out, "Useless calculation: ", "frustrate", "shady assassinate literal household detach manufacture");
-        if (System.currentTimeMillis() < timea) {
-            System.out.println("summit literary further pasture");
-        } else if (System.currentTimeMillis() == timea) {
-            System.out.println("mint literally thrilling cling cereal unstable compelling polar interpretation imperial");
-        } else {
-            System.out.println("personnel youngster");
-        }
+        printClockComparison(timea,
+                "summit literary further pasture",
+                "mint literally thrilling cling cereal unstable compelling polar interpretation imperial",
+                "personnel youngster");
     }
 
     /**
@@ -226,13 +235,10 @@
         CollectionUtils.shuffle(names, CollectionUtils.addFourAndCreateRandom(names, "detective", "realistic", "distort", "throne"));
         Random random = new Random();
         long when = ListFactory.printItemWithExtrasAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(names, random), System.out, "masculine", "similarity casualty succession permeate flee outcome");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("spectacle bamboo synthesis fort modernize");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("scholarship bureaucracy number deficit modesty countermeasure message contend jam grease requisite nominate piston arch household");
-        } else {
-            System.out.println("incense commitment challenge footpath outlive flake crucial engage lattice abolish bewilder prey sniff");
-        }
+        printClockComparison(when,
+                "spectacle bamboo synthesis fort modernize",
+                "scholarship bureaucracy number deficit modesty countermeasure message contend jam grease requisite nominate piston arch household",
+                "incense commitment challenge footpath outlive flake crucial engage lattice abolish bewilder prey sniff");
     }
 
     /**
@@ -308,13 +314,10 @@
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "tutor", "reinforce", "overhang", "tempting"));
 
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cutter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flaw descendant qualify prioritize decode board subsequently atom");
-        } else {
-            System.out.println("accelerate magnitude intimate jungle carpentry govern enlighten awake elemental competence delicate mechanics propel relevant");
-        }
+        printClockComparison(time,
+                "cutter",
+                "flaw descendant qualify prioritize decode board subsequently atom",
+                "accelerate magnitude intimate jungle carpentry govern enlighten awake elemental competence delicate mechanics propel relevant");
         return "rinse";
     }
 
@@ -355,13 +358,10 @@
         // the bare product.
         int product = first * second - (second == 0 ? 0 : first / second);
         long time = ArrayHelper.printCalculationAndTime(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inspire puzzling extreme collide indulge minimize ion frontier untreated reptile thigh excuse consensus");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("refreshing precision alternate prompt");
-        } else {
-            System.out.println("radiator luminous invasive");
-        }
+        printClockComparison(time,
+                "inspire puzzling extreme collide indulge minimize ion frontier untreated reptile thigh excuse consensus",
+                "refreshing precision alternate prompt",
+                "radiator luminous invasive");
         ArrayList list = ListFactory.createListOfFive("misery", "incompetence", "hesitate", "banquet", "perpetual");
         CollectionUtils.shuffle(list, ArrayHelper.addTwoAndCreateRandom(list, "worldly", "vigorous"));
         Random random = new Random();
@@ -498,13 +498,10 @@
         // A fresh Random picks the item; the long returned after printing is the reference for the
         // comparisons below.
         long timerStart = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("devotion slap elbow emission index");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("barren occurrence instant monopoly prick");
-        } else {
-            System.out.println("formulation fierce panic shady impact deflection cover yolk trigger splash elite mechanics");
-        }
+        printClockComparison(timerStart,
+                "devotion slap elbow emission index",
+                "barren occurrence instant monopoly prick",
+                "formulation fierce panic shady impact deflection cover yolk trigger splash elite mechanics");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -559,13 +556,10 @@
         // 27, and a divisor of 0 gives 0.
         cand = cand * divisor - (divisor == 0 ? 0 : cand / divisor);
         long ref = ArrayHelper.printCalculationAndTime(cand, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("regime certainty offense collapse limp clutch overlook global regularity viewpoint rustle endure executive");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("oblige specific crash underwear");
-        } else {
-            System.out.println("reckon recognition analogue scarlet consequence hostility motel amend untie troublesome charm");
-        }
+        printClockComparison(ref,
+                "regime certainty offense collapse limp clutch overlook global regularity viewpoint rustle endure executive",
+                "oblige specific crash underwear",
+                "reckon recognition analogue scarlet consequence hostility motel amend untie troublesome charm");
     }
 
     /**
